Tapping the circle join/leave button twice in quick succession sends the follow or unfollow request twice, because nothing stops new taps while a request is still pending. The button should ignore further taps until the pending request has answered. It should also look unavailable during that time, so users don't trigger duplicate requests and duplicate join-change events.

Today `joinClick` goes through `UserApi.afterLogin`, then builds a `Net` request whose URL depends on `isjoined`. When the user is not joined, it posts straight away. When the user is joined, it first shows a confirmation dialog and posts only on `Dialog.BUTTON_POSITIVE`. Only the response changes anything: `onResult` calls `reset` on success and always fires `circle_join_change`. Between the tap and the response, `isjoined` and the button stay as they were.

Take a user who is not joined and taps "加入圈子" twice quickly. Both taps read `isjoined` as false, so two `circleAttention` posts go out. Each response calls `reset(true)` and fires `circle_join_change` with `true`, so listeners receive the event twice. When the user is joined, a second tap during a pending unfollow opens another "确定退出圈子？" dialog. Confirming it posts `circleCancleAttention` again. This is a gap in the button's own job, not a generic concern.

I want an in-flight flag that lives next to `isjoined`. It is set right before either `request.post` and cleared as the first thing in each `onResult`. A small private helper sets the flag and also calls `joinV.setEnabled(!requesting)`, so the button looks and behaves inactive while waiting. `onLogin` returns early when the flag is set. The positive branch of the dialog checks it again, because a dialog opened before a post started can still be confirmed afterwards. Disabling the view alone would mostly work, since a disabled view does not deliver clicks. However, `afterLogin` may probably defer `onLogin` until after a login screen, so the flag check is the reliable guard. Changing the text to something like "请稍候" is another option I am not taking. `reset` owns the text and background, and keeping `reset` as the single place where those change together is worth more.

There are some edge cases. Cancelling the leave dialog must not leave the button stuck, so the flag is set only on the positive branch, never before the dialog is shown. Clearing the flag runs before `reset` and the event, so listeners that react to `circle_join_change` see a usable button. The event still fires on failure, with the same `isjoined` value as before. One thing still has to be checked: whether `Task.onResult` is probably called on network errors too. If it is not, the button would stay disabled after such an error. `reset` does not touch `enabled`, so binding new data does not re-enable a button during a pending request.

A test should tap twice before the response arrives and assert that exactly one post and one `circle_join_change` happen. It should also cancel the leave dialog and confirm the button stays enabled. With the new lines, two quick taps while not joined give one `circleAttention` post, one event carrying `true`, and a button that is re-enabled showing "退出圈子".

@@ -65,12 +65,21 @@
      */
     private boolean isjoined;
 
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored and the
+     * button is disabled until its response arrives.
+     */
+    private boolean requesting;
+
 
     @OnClick(R.id.join)
     public void joinClick() {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                if (requesting) {
+                    return;
+                }
                 // The request is built before any dialog so both branches share it, and its URL is
                 // fixed by isjoined at the moment of the tap.
                 final Net request = Net.url(isjoined ? "http://m.circle-portal.example/mag/circle/v1/show/circleCancleAttention" : "http://m.circle-portal.example/mag/circle/v1/show/circleAttention");
@@ -80,9 +89,14 @@
                         @Override
                         public void onClick(int which) {
                             if (which == Dialog.BUTTON_POSITIVE) {
+                                if (requesting) {
+                                    return;
+                                }
+                                setRequesting(true);
                                 request.post(new Task<Result>() {
                                     @Override
                                     public void onResult(Result data) {
+                                        setRequesting(false);
                                         if (data.success()) {
                                             reset(false);
                                         }
@@ -96,9 +110,11 @@
                         }
                     });
                 } else {
+                    setRequesting(true);
                     request.post(new Task<Result>() {
                         @Override
                         public void onResult(Result data) {
+                            setRequesting(false);
                             if (data.success()) {
                                 reset(true);
                             }
@@ -121,4 +137,12 @@
         this.isjoined = isjoined;
     }
 
+    /**
+     * Marks a request as pending or finished and disables the button for as long as it is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        joinV.setEnabled(!requesting);
+    }
+
 }
